The rate detection session filter drops every session id it is given as soon as one stored session cannot be parsed, even when other stored sessions are readable and carry rate detection data. One damaged entry therefore decides the outcome for everything else.

Callers should be able to ask, when creating the filter, for unparseable stored sessions to be passed over so that the readable ones settle the answer. When that happens, a single log entry per call should say how many were passed over. Filters created as they are today must keep their present behaviour, including the empty result on a parse failure.

The filter answers one question for a whole list of ids: does any stored session carry rate detection data? To answer it, the scan first turns every stored string into a JSONObject and collects them in arrayList, and only afterwards goes on to the second pass that fills arrayList2. The parsing step has no tolerance of its own. If the constructor throws for one string, the loop ends there and control goes to the catch of Throwable, which sets result to ResultUtils.toFailure(th). The method then ends in the branch that returns emptyList.

That is a defensible default, because errors yield no ids rather than propagating, but it is a blunt one. A damaged string says nothing about whether the other stored sessions carry rate detection data, yet it overrules them. The weakness grows with the store, since more entries mean more chances that one of them is bad. For as long as the bad entry remains stored, every call to the filter ends the same way.

Take ids ["a", "b"] and a store with two strings: a readable session that carries rate detection data, and the text "oops". Under the present lines the first string parses, the second makes the JSONObject constructor throw, and the caller receives an empty list. With skipping switched on, "oops" is left out, the readable session is still in arrayList, the scan finds its data, and the caller gets ["a", "b"] back. With skipping off, the new lines give the same empty list as before.

I want this to be a choice and not a new default. Returning ids where nothing was returned before changes what happens downstream, and some users of the filter probably rely on the cautious answer. A boolean given at construction fits well: filterSessions overrides an interface method, so its signature should stay put, and the setting belongs to how a filter is used, not to a single call. The class has no declared constructor today, so adding one that takes an argument would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it pass false.

The narrow place to act is around the JSONObject constructor inside the parsing loop. I catch JSONException there and nothing wider. With the option off I rethrow the same exception object, so the outer catch receives exactly what it receives now. With it on I count the string and move on. Widening the inner catch to Throwable would also hide trouble that has nothing to do with malformed text, such as a null entry or running out of memory, and those should still fail the whole pass in both modes. A failure while reading the store itself likewise stays with the outer catch.

An alternative would be to merge parsing and flagging into one loop and stop at the first flagged session. That would make some bad strings harmless, but only those that come after a flagged one, so the answer would depend on the order of the store. It would also alter the default behaviour without anyone asking for it. Keeping the two passes and making the first one tolerant on request gives a result that does not depend on where the damaged string sits.

Skipping silently would be a poor trade, because the damage would then be invisible. I keep a count and the first exception, and after the loop write one entry through LogHelper, of the form "Skipped 1 of 2 stored sessions that could not be parsed" for the example above. One entry per string could flood the log when a store is badly damaged, and the first exception is normally enough to start looking. A skipped string is not a failed pass, so I leave the second logger to real failures and say so in the header comment.

The case where every string is malformed needs a thought. arrayList is then empty, nothing can be flagged, and control reaches the assignment of emptyList, so the caller gets no ids. That matches the default outcome for the same store, although it arrives as an ordinary result and not as a failure. There is also a limit to accept: if the only session with rate detection data is the damaged one, skipping it yields no ids either. The option lets readable sessions decide; it cannot recover what an unreadable one contained.

Two comments would become inaccurate if left alone. The header says any failure is caught and turned into an empty result, and the remark before the final return names a string that is not valid JSON as a cause of reaching it. Both now hold for parse errors only when skipping is off, so I qualify them. I also note beside the assignment of emptyList that a store with nothing but skipped strings arrives there.

Tests should pin the default first: a filter built without arguments, given a flagged session and "oops", returns an empty list. The same store with skipping on should return the given ids, with the malformed string placed before and after the good one. Further cases are a store of only malformed strings, which gives an empty list in both modes, and a readable session without rate detection data beside a malformed one, which must also give an empty list. Where the logger can be observed, two malformed strings in one call should produce one entry with a count of two.

@@ -2,6 +2,9 @@
  * Keeps a list of session ids whole or drops it entirely, depending on whether any session stored
  * in SessionDatabase carries rate detection data. Stored sessions are JSON strings that are parsed
  * and flagged, and any failure is caught, logged to both loggers and turned into an empty result.
+ * A filter created to skip malformed sessions does not treat a string that cannot be parsed as a
+ * failure: it leaves the string out, lets the remaining sessions decide and notes the number of
+ * skipped strings through LogHelper only.
  */
 package app.session2;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sessions.SessionDatabase;
@@ -28,6 +32,24 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class RateDetectionSessionFilter implements SessionFilterer {
+    // Whether a stored string that cannot be parsed is left out of the scan instead of failing it.
+    private final boolean skipMalformedSessions;
+
+    /** Creates a filter that returns no ids as soon as one stored session cannot be parsed. */
+    public RateDetectionSessionFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with a choice of how stored sessions that cannot be parsed are treated.
+     *
+     * @param skipMalformedSessions true to ignore such sessions and let the readable ones decide,
+     *     false to return no ids when there is one
+     */
+    public RateDetectionSessionFilter(boolean skipMalformedSessions) {
+        this.skipMalformedSessions = skipMalformedSessions;
+    }
+
     @Override
     public List<String> filterSessions(List<String> list) {
         // Stays the input list only if the scan below finds a flagged session; every other path
@@ -48,8 +70,27 @@
                 if (allSessions != null) {
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(allSessions));
                     Iterator it = allSessions.iterator();
+                    int skippedCount = 0;
+                    Throwable firstSkipped = null;
                     while (it.hasNext()) {
-                        arrayList.add(new JSONObject((String) it.next()));
+                        String storedSession = (String) it.next();
+                        try {
+                            arrayList.add(new JSONObject(storedSession));
+                        } catch (JSONException e) {
+                            // Without skipping, the outer catch turns this into the empty result.
+                            if (!this.skipMalformedSessions) {
+                                throw e;
+                            }
+                            skippedCount++;
+                            // Only the first cause is kept, so a call logs at most one entry here.
+                            if (firstSkipped == null) {
+                                firstSkipped = e;
+                            }
+                        }
+                    }
+                    if (firstSkipped != null) {
+                        String skippedMessage = "Skipped " + skippedCount + " of " + allSessions.size() + " stored sessions that could not be parsed";
+                        LogHelper.log(0, MessageFormatter.format(skippedMessage, firstSkipped), firstSkipped);
                     }
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList));
                     Iterator it2 = arrayList.iterator();
@@ -72,6 +113,7 @@
                         break filtered;
                     }
                 }
+                // Also reached when every stored string was skipped, as nothing is left to flag.
                 result = emptyList;
             } catch (Throwable th) {
                 result = ResultUtils.toFailure(th);
@@ -86,8 +128,9 @@
         if (ResultKt.exceptionOrNull(result) == null) {
             return (List<String>) result;
         }
-        // Reached only after a failure, such as a stored string that is not valid JSON, so errors
-        // yield no ids instead of propagating.
+        // Reached only after a failure, such as a store that cannot be read or, unless malformed
+        // sessions are skipped, a stored string that is not valid JSON, so errors yield no ids
+        // instead of propagating.
         return (List<String>) emptyList;
     }
 }
